The member-card tab test reads its views through explicit casts wrapped in extra parentheses, such as a TextView cast around a findViewById call followed by getText().toString(). The same idiom repeats for the tab host, the card rows, the login fields and the card count. Elsewhere the file already relies on the generic findViewById that needs no cast. The repetition hides what each assertion checks and makes new checks awkward to write. The tests should read as plain lookups of named views. Every assertion must stay as it is, with the same expected values and the same order.

The test drives MainTabActivity to its fourth tab and inspects the card fragment's view. Almost every inspection has the same shape. A parenthesised cast such as ((TextView) something.findViewById(id)) is followed by getText().toString(), or ((ListView) tab.findViewById(R.id.cardwallet_listview)) is followed by getCount(). The tab host is cast the same way before setCurrentTab(3). The two login fields are each cast to TextView so that setText can be called on the result.

These casts are an older idiom, from before findViewById became generic. The file itself shows the newer form. The first test writes ListView cards = tab.findViewById(R.id.cardwallet_listview) with no cast, so the generic View.findViewById is probably available throughout this test setup. The casts elsewhere are noise left over from the older style. They do not make anything safer, because a wrong type still fails with a ClassCastException. With the generic form, that failure happens at the assignment.

The cost shows in the assertions. The first test's check on the card number nests a cast, a getChildAt(0), a findViewById and getText().toString() inside one assertEquals. The reader has to unpick the parentheses to find the expected value, "SBK-6000-0001", and the id it is compared against. The next line repeats the same chain for vip_card_name_tv only to ask whether the text is empty. The two card-count checks in the later tests repeat the ListView cast word for word.

I want the lookups to state what they read and no more. The tip helper already does this for one view. It turns the cast chain for tips_context into tip(tab), and the tests read well where they use it. I generalise that helper. A text(root, id) method assigns the generic findViewById result to a TextView local and returns its text as a String, and tip becomes a call to it with R.id.tips_context. A cardCount(tab) method does the same for the card list and returns its getCount(). An enter(login, id, value) method finds a TextView on the login activity and sets its text.

I also considered keeping the casts and only splitting each chain into a local variable at every call site. That removes the nested parentheses but keeps the cast on every line and spreads the same three statements across three tests. The helpers follow the pattern tip already sets, and each assertion becomes one short line. The generic form inside each helper needs a typed local, because Java infers the view type from the assignment target. That is why each helper assigns to TextView or ListView first and only then calls getText, getCount or setText.

In the first test, the ListView local cards stays exactly as it is. The comment before the pull relies on the same instance being asserted again after MyTabTest.pull, so I must not swap that second getCount for a fresh lookup through cardCount. I only name the first row once as a View local, first, taken from cards.getChildAt(0). Both row checks then go through text(first, ...). The assertEquals on 2 and the later one on 3 keep reading cards.getCount().

In cardTab, the tab host cast becomes a TabHost local assigned from main.findViewById, followed by setCurrentTab(3). Activity.findViewById is probably generic on the same API level as View.findViewById, so the assignment needs no cast. The index 3, the settle call and the fragment lookup under R.string.tab_set stay as they are. The existing comment about the tab at index 3 remains true.

For the logged-out test, the two login fields become enter(login, R.id.username_tv, "wangwu@example.com") and enter(login, R.id.password_et, "pass1234"). The password field is probably an EditText. The present code already treats it as a TextView, and an EditText is a TextView, so typing it as TextView in the helper behaves the same. The final list check becomes assertEquals(1, cardCount(tab)). The visibility check on R.id.tips already needs no cast and stays. The request code 168 and the result code 664317 also stay, since they belong to the login protocol and not to the lookup idiom.

As examples, take the logged-out tab first. Today tip(tab) returns the tips_context text, and assertTrue(tip(tab).contains("登录")) checks it. With the new lines, tip(tab) delegates to text(tab, R.id.tips_context) and returns the same string, so the same check holds. Next, take account 13800000002. Today the last test asserts 0 against ((ListView) tab.findViewById(R.id.cardwallet_listview)).getCount(). With the new lines it asserts 0 against cardCount(tab), which reads the same ListView's getCount(). The tip must still equal "您还没有会员卡".

Failure behaviour stays the same. If an id were missing from the inflated layout, findViewById would return null. The helpers would then throw a NullPointerException at getText, getCount or setText, just as the cast chains do today. If a view had an unexpected type, the ClassCastException would come from the typed assignment instead of the explicit cast, and the test fails in the same way. No expected value, assertion or call order changes. setCurrentTab, settle, performClick, the backend add, the pull and receiveResult all run in the same sequence.

The tests themselves pin down the change. If a helper read the wrong id or the wrong kind of view, one of the existing assertions would fail: the card number "SBK-6000-0001", the non-empty card name, the counts of 2, 3, 1 and 0, the login prompt and the empty tip. Nothing outside the class calls these private helpers, and the three public test methods keep their names, so the runner sees the same cases. Only the imports already present are needed: TextView, ListView, TabHost and LoginActivity.

@@ -46,7 +46,8 @@
         // setup drives the activity to resumed. The field is kept because the logged-out test
         // later reads and feeds its started activities through shadowOf(main).
         main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(3);
         AppHost.settle();
         // The card fragment is looked up under the tag R.string.tab_set, the fragment of the tab
         // at index 3 selected above.
@@ -54,7 +55,25 @@
     }
 
     private static String tip(View tab) {
-        return ((TextView) tab.findViewById(R.id.tips_context)).getText().toString();
+        return text(tab, R.id.tips_context);
+    }
+
+    /** The text shown by the TextView with the given id below root. */
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The number of rows in the card list of the tab. */
+    private static int cardCount(View tab) {
+        ListView cards = tab.findViewById(R.id.cardwallet_listview);
+        return cards.getCount();
+    }
+
+    /** Types value into the TextView with the given id of the login screen. */
+    private static void enter(LoginActivity login, int id, String value) {
+        TextView field = login.findViewById(id);
+        field.setText(value);
     }
 
     @Test
@@ -63,8 +82,9 @@
         View tab = cardTab();
         ListView cards = tab.findViewById(R.id.cardwallet_listview);
         assertEquals(2, cards.getCount());
-        assertEquals("SBK-6000-0001", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_card_no)).getText().toString());
-        assertFalse(((TextView) cards.getChildAt(0).findViewById(R.id.vip_card_name_tv)).getText().toString().isEmpty());
+        View first = cards.getChildAt(0);
+        assertEquals("SBK-6000-0001", text(first, R.id.tv_card_no));
+        assertFalse(text(first, R.id.vip_card_name_tv).isEmpty());
 
         // The card belongs to user u1. The expected count of 3 after the pull relies on u1 being
         // the account 13800000001 signed in above.
@@ -84,8 +104,8 @@
         assertEquals(168, forLogin.requestCode);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, forLogin.intent).setup().get();
-        ((TextView) login.findViewById(R.id.username_tv)).setText("wangwu@example.com");
-        ((TextView) login.findViewById(R.id.password_et)).setText("pass1234");
+        enter(login, R.id.username_tv, "wangwu@example.com");
+        enter(login, R.id.password_et, "pass1234");
         login.findViewById(R.id.loginbtn).performClick();
         AppHost.settle();
         assertEquals(664317, shadowOf(login).getResultCode());
@@ -93,7 +113,7 @@
         // original intent lets the shadow match the pending request code 168.
         shadowOf(main).receiveResult(forLogin.intent, 664317, shadowOf(login).getResultIntent());
         AppHost.settle();
-        assertEquals(1, ((ListView) tab.findViewById(R.id.cardwallet_listview)).getCount());
+        assertEquals(1, cardCount(tab));
         assertEquals(View.GONE, tab.findViewById(R.id.tips).getVisibility());
     }
 
@@ -103,7 +123,7 @@
         View tab = cardTab();
         // Account 13800000002 owns no cards, so the list stays empty and the tip shows the
         // empty-state text instead of the login prompt.
-        assertEquals(0, ((ListView) tab.findViewById(R.id.cardwallet_listview)).getCount());
+        assertEquals(0, cardCount(tab));
         assertEquals("您还没有会员卡", tip(tab));
     }
 }
